Dodging a boulder currently fails in two common situations. If every tile next to the player is about to be hit, or if no free tile keeps melee range of the attacking gorilla, the dodge is abandoned and the player stands still under the boulder. When a safe tile does exist, one is chosen at random, even if it is several steps away while another is right next to the player. The dodge should instead look a little further out when nothing adjacent is free. It should also prefer the closest safe tile, so the player spends as little time walking as possible.

The task gathers the landing tiles of all boulder projectiles. It returns early unless the player's own tile is among them, and then builds a list of safe tiles in one of two ways. If an NPC is interacting with the local player, the candidates are the ring of tiles around that NPC's area. These are filtered to exclude the NPC's own tiles, landing tiles, tiles outside melee distance and unwalkable tiles. Otherwise the candidates are the 3x3 square centred on the player, filtered against landing tiles and walkability. If the list is empty the method returns false. If not, it calls Movement.setDestination on safeTiles.get(Rand.nextInt(0, safeTiles.size())).

I see two weaknesses. The first is that the search gives up too early. In the gorilla branch, if every melee-range tile is walkable but about to be struck, safeTiles comes back empty and nothing happens. The player stays on a landing tile and takes the hit, when stepping out of melee range for a tick would have been far better. In the no-gorilla branch, only the eight neighbours are considered. Several boulders landing around the player can cover all of them even though a tile two steps away is clear.

The second weakness is that the choice is uniform. In the gorilla branch the candidate ring can include tiles on the far side of the NPC. Picking at random means sometimes walking the long way round while the boulder is already in flight.

My plan keeps the melee-range preference as the first choice, because staying next to the gorilla is clearly what the existing code wants. safeTiles becomes a non-final local that starts as an empty ArrayList. The gorilla branch fills it as before, with its stream pipeline unchanged. Then, whenever it is still empty, whether because there is no attacker or because no melee tile is free, I fall back to a search around the player. That search lives in a small static helper, findSafeTilesAround. It walks outward from radius 1 up to a constant MAX_SEARCH_RADIUS of 2. At each radius it builds a square of side radius * 2 + 1 with the same dx/dy/createWorldArea idiom the file already uses, applies the same two filters, and returns the first non-empty result. Radius 1 reproduces exactly the old 3x3 behaviour. The larger square is only consulted when that one yields nothing. If both radii come up empty, the helper returns an empty list and the existing "return false" still applies.

I considered simply widening the old else branch to a 5x5 area. That would mix distance-two tiles into every dodge and make the random pick worse, not better. The expanding search keeps the common case identical and only reaches further when needed. I also considered a full pathfinding search, but the boulder lands quickly. A couple of tiles is as far as a dodge can usefully go, so a fixed small radius fits the job.

For the choice itself, a second helper, pickClosest, computes the minimum of from.distanceTo(tile) over the candidates, with the player's location as from. It keeps only the tiles at that distance and picks one of them with Rand.nextInt(0, size), the same call and bounds the file already uses. Randomness therefore survives among equally good tiles, so the movement does not become predictable. A farther tile is never chosen over a nearer one. The melee branch's flatMap can yield the same tile more than once. Duplicates only weight the random tie-break slightly and cannot make the result unsafe, so I leave that pipeline as it is.

Two examples. Suppose there is no attacker, the player is at (3200, 3200) and only their own tile is targeted. The old code picks randomly among the eight neighbours. The new code computes all eight at distance 1 and also picks randomly among them, so the behaviour is unchanged. Now suppose boulders cover the player's tile and all eight neighbours, while (3202, 3200) is free and walkable. The old code finds an empty list and returns false. The new code finds nothing at radius 1, searches radius 2, and moves to a distance-2 tile such as (3202, 3200).

In the gorilla case, say one free melee-range tile is adjacent to the player and another is two tiles away around the NPC. The old code picks either with equal chance, while the new code always takes the adjacent one. If no melee-range tile is free, the old code returns false, while the new code falls back to the nearest free tile around the player.

Nothing outside this class needs to change. The plugin only registers the task class, and run() keeps its signature and its true/false meaning. Tests should cover three cases. With no attacker and a single targeted tile, the result must be some neighbour. With all eight neighbours targeted, the result must lie at distance 2. With an attacker whose melee tiles are all targeted, the fallback must still produce a destination. The closest-tile rule should also hold whenever candidates at mixed distances are present.

@@ -23,6 +23,9 @@
 @TaskDescriptor(name = "Dodging boulders", priority = 50, blocking = true)
 public class DodgeBouldersTask extends Task {
 
+    /** How far (in tiles) from the player to search for a free tile when nothing adjacent is safe. */
+    private static final int MAX_SEARCH_RADIUS = 2;
+
     @Override
     public boolean run() {
         final List<Projectile> boulders = Projectiles.getAll(856);
@@ -43,7 +46,8 @@
             return false;
         }
         final NPC nearest = NPCs.getNearest(npc -> isSame(npc.getInteracting(), Players.getLocal()));
-        final List<WorldPoint> safeTiles;
+        // Prefer tiles that keep us in melee range of whatever is attacking us
+        List<WorldPoint> safeTiles = new ArrayList<>();
         if (isNotNull(nearest)) {
             safeTiles = nearest.getWorldArea().toWorldPointList().stream()
                     .flatMap(worldPoint -> worldPoint.dx(-1).dy(-1).createWorldArea(3, 3).toWorldPointList().stream())
@@ -52,17 +56,45 @@
                     .filter(worldPoint -> nearest.getWorldArea().isInMeleeDistance(worldPoint))
                     .filter(Reachable::isWalkable)
                     .collect(Collectors.toList());
-        } else {
-            safeTiles = local.getWorldLocation().dx(-1).dy(-1).createWorldArea(3, 3).toWorldPointList().stream()
-                    .filter(worldPoint -> !landingTiles.contains(worldPoint))
-                    .filter(Reachable::isWalkable)
-                    .collect(Collectors.toList());
+        }
+        // Otherwise (or if none of those are free) step to a free tile around us
+        if (safeTiles.isEmpty()) {
+            safeTiles = findSafeTilesAround(local.getWorldLocation(), landingTiles);
         }
         if (safeTiles.isEmpty()) {
             return false;
         }
-        Movement.setDestination(safeTiles.get(Rand.nextInt(0, safeTiles.size())));
+        Movement.setDestination(pickClosest(safeTiles, local.getWorldLocation()));
         return true;
+    }
+
+    /**
+     * Searches outward from the given tile, one ring at a time, and returns the free walkable
+     * tiles of the first square that has any, or an empty list if none are found.
+     */
+    private static List<WorldPoint> findSafeTilesAround(final WorldPoint center, final List<WorldPoint> landingTiles) {
+        for (int radius = 1; radius <= MAX_SEARCH_RADIUS; radius++) {
+            final int size = radius * 2 + 1;
+            final List<WorldPoint> candidates = center.dx(-radius).dy(-radius).createWorldArea(size, size).toWorldPointList().stream()
+                    .filter(worldPoint -> !landingTiles.contains(worldPoint))
+                    .filter(Reachable::isWalkable)
+                    .collect(Collectors.toList());
+            if (!candidates.isEmpty()) {
+                return candidates;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Picks one of the tiles closest to the given location, choosing randomly between ties.
+     */
+    private static WorldPoint pickClosest(final List<WorldPoint> tiles, final WorldPoint from) {
+        final int best = tiles.stream().mapToInt(worldPoint -> from.distanceTo(worldPoint)).min().orElse(0);
+        final List<WorldPoint> closest = tiles.stream()
+                .filter(worldPoint -> from.distanceTo(worldPoint) == best)
+                .collect(Collectors.toList());
+        return closest.get(Rand.nextInt(0, closest.size()));
     }
 
     private static boolean isNotNull(final Object o) {
